When a route data download or upload request is sent, the header and body are reformatted as XML and then meant to lose their XML declaration. The check is whether "encoding=" appears anywhere in the text, followed by cutting everything up to the first ">". This causes two problems. A header or body with no declaration but an `encoding="..."` attribute or text loses its first start tag, or the whole element. A declaration without an encoding attribute is kept. Only a declaration that actually opens the text should be removed, whatever its attributes, and any other content should be left alone.

For route data requests, processRequest runs the header string and the body string through ABSStringUtils.formatStringToXML. It then applies the same test to each result: if indexOf("encoding=") is greater than zero, it keeps only the text after the first ">". The comment above this says the goal is to strip the XML declaration. The code never checks for a declaration, though. It only looks for the substring "encoding=" anywhere in the text, at any position after the first character, and then cuts at whatever ">" comes first.

That works only in the common case, where the formatter puts a declaration like `<?xml version="1.0" encoding="UTF-8"?>` at the front. There, the first ">" is the one that closes "?>", and the cut lands in the right place. Outside that case, whenever a declaration lacks an encoding attribute or "encoding=" appears without a declaration, the test gives the wrong answer.

Take a header with no declaration but an attribute of that name, such as `<h encoding="x"/>`. indexOf("encoding=") returns 3, which is greater than zero. The first ">" is the last character, so the header becomes the empty string. A body like `<Body><Note>encoding=base64</Note></Body>` with no declaration loses its opening `<Body>` and becomes `<Note>encoding=base64</Note></Body>`, which is no longer well formed. The reverse also happens. A declaration such as `<?xml version="1.0"?><h/>` has no encoding attribute, so it is never removed, even though the comment says declarations should go. The server then receives a header or body that still has a declaration in the middle of the request it is building.

The fix is to recognise the declaration itself rather than one attribute that often appears inside it. I am putting this in one private static helper, stripXmlDeclaration, and calling it for both the header and the body. The two blocks are copies of each other today, and one helper keeps them from drifting apart. I am also adding two constants for the opening "<?xml" and the closing "?>", because the helper needs both markers more than once.

The helper first skips leading whitespace and a byte order mark. I don't know exactly what formatStringToXML emits at the start. A pretty printer might well put a newline first, and the old code tolerated that, since indexOf("encoding=") did not care where the declaration sat. If "<?xml" does not start at that position, the text comes back unchanged. This is the key difference from today: "encoding=" or ">" appearing later in the document no longer triggers anything.

There is one more check before removing anything. The character after "<?xml" must be whitespace or "?". This keeps processing instructions such as `<?xml-stylesheet ...?>`, which are not declarations and should stay. The helper then looks for "?>" after the name and returns everything after it. If there is no closing "?>", the text is malformed and I return it untouched rather than guess where it ends. The old code in that situation would have cut at some unrelated ">".

I considered two smaller fixes. One is to keep the existing condition and only add a startsWith("<?xml") check. The other is to cut at indexOf("?>") instead of indexOf(">"). Each fixes only half the problem. The first still keeps declarations that lack encoding. The second still fires on bodies that merely contain the word. A regular expression would also work, but the file does not use java.util.regex anywhere. Plain index checks are easy to read here and easy to compare with the old behaviour. I am not changing the route data marker test. Its "> 0" comparison and the shortened upload marker are documented in the comment above it and are a separate matter from how the declaration is stripped.

For the common input the result does not change. `<?xml version="1.0" encoding="UTF-8"?><h/>` becomes `<h/>` under the old lines and the new ones. If a newline comes before the declaration, the old code also produced `<h/>`, because it dropped everything up to the first ">". The new code skips the whitespace and cuts after "?>", giving the same result. The text after the declaration, including any line break the formatter puts there, is kept exactly as before, so well-formed requests reach the server in the same form as today.

Some results a caller can observe do change, deliberately. A declaration without an encoding attribute is now removed, and content without a leading declaration is no longer cut. For example, `<?xml version="1.0"?><b/>` used to go out unchanged and now becomes `<b/>`. `<h encoding="x"/>` used to become "" and now stays `<h encoding="x"/>`. None of this touches request.setHeaderPDAXML, which still receives the header exactly as it arrived before any formatting. Requests without a route data marker also skip this code entirely, as before.

Some comments have to change along with the code. The class comment at the top describes the behaviour as dropping text up to the first ">" when an encoding attribute is present. It needs to say instead that a leading XML declaration is dropped. The inline example in the header block now also shows the case that stays unchanged, and the "Strip the XML declaration" comment now says "leading" to match what the helper does.

A test should run processRequest with a body that contains the download marker. It should cover four cases. First, a declaration with encoding, to confirm the existing result. Second, a declaration without encoding, which should now be removed. Third, a body with no declaration but an "encoding=" attribute, which should keep its first element. Fourth, a body that starts with an `<?xml-stylesheet` instruction, which should not be touched. The existing test passes `<RequestHeader/>` as the header. That header has no declaration and no "encoding=", so it passes through unchanged both before and after this fix.

@@ -1,8 +1,9 @@
 /*
  * Sends a web service request, built from a header and a body object, to the proxy app server and
  * returns the response header and body as strings in a ProcessResult. Bodies containing either
- * route data marker are first reformatted as XML, with the text up to the first ">" dropped when
- * an encoding attribute is present. A failed or empty first call leads to a logout and one retry.
+ * route data marker are first reformatted as XML, with a leading XML declaration dropped when
+ * one is present; other content is left as it is. A failed or empty first call leads to a logout
+ * and one retry.
  */
 package obvatia.webservice.processing;
 
@@ -23,6 +24,12 @@
 	private static ProcessRequestHelper instance= null;
 	
 	static Logger logger = Logger.getLogger("ProcessRequestHelper");
+	
+	/**
+	 * Opening and closing marks of an XML declaration.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+	private static final String XML_DECLARATION_END = "?>";
 	
 	private ProcessRequestHelper()
 	{		
@@ -53,20 +60,15 @@
 			// Keeps the header as it arrived, before any reformatting below.
 			request.setHeaderPDAXML(headerRequestString);
 			
-			// Strip the XML declaration from the formatted header and body
+			// Strip a leading XML declaration from the formatted header and body
 			headerRequestString=ABSStringUtils.formatStringToXML(headerRequestString);
-			if (headerRequestString.indexOf("encoding=") > 0) 
-			{
-				// For example, "<?xml version="1.0" encoding="UTF-8"?><h/>" becomes "<h/>".
-				headerRequestString = headerRequestString.substring(headerRequestString.indexOf(">") +1, headerRequestString.length());
-			}
+			// For example, "<?xml version="1.0" encoding="UTF-8"?><h/>" becomes "<h/>", while
+			// "<h encoding="x"/>" has no declaration and stays as it is.
+			headerRequestString = stripXmlDeclaration(headerRequestString);
 			headerRequest = headerRequestString;
 
 			bodyRequestString=ABSStringUtils.formatStringToXML(bodyRequestString);
-			if (bodyRequestString.indexOf("encoding=") > 0) 
-			{
-				bodyRequestString = bodyRequestString.substring(bodyRequestString.indexOf(">") +1, bodyRequestString.length());
-			}
+			bodyRequestString = stripXmlDeclaration(bodyRequestString);
 			bodyRequest = bodyRequestString;
 		}
 
@@ -97,4 +99,33 @@
 		processResult.setReturnValue((String)response.getWebServiceResponse());
 		return processResult;
 	}
+	
+	/**
+	 * Removes a leading XML declaration from the given text. The declaration is recognised
+	 * only when it opens the text, optionally after whitespace or a byte order mark, and it is
+	 * removed up to and including its closing "?>". Text without a leading declaration is
+	 * returned unchanged, even when "encoding=" or ">" appear elsewhere in it.
+	 */
+	private static String stripXmlDeclaration(String xml)
+	{
+		int start = 0;
+		while (start < xml.length()
+				&& (Character.isWhitespace(xml.charAt(start)) || xml.charAt(start) == '\uFEFF')) {
+			start++;
+		}
+		if (!xml.startsWith(XML_DECLARATION_START, start)) {
+			return xml;
+		}
+		// "<?xml-stylesheet ...?>" and similar processing instructions are not declarations
+		int afterName = start + XML_DECLARATION_START.length();
+		if (afterName < xml.length() && !Character.isWhitespace(xml.charAt(afterName))
+				&& xml.charAt(afterName) != '?') {
+			return xml;
+		}
+		int end = xml.indexOf(XML_DECLARATION_END, afterName);
+		if (end < 0) {
+			return xml;
+		}
+		return xml.substring(end + XML_DECLARATION_END.length());
+	}
 }
